The first time any part of the program touches the shared icons, it stalls while the image files are read and decoded strictly one after another, each one waiting for the last to finish. That wait lands on the interface while the first window is being built. Please shorten it by letting the files load side by side. Every icon must keep its name, content, description and load status.

PRODUCTLOGO is built with the ImageIcon constructor that takes a file name. That constructor asks the default toolkit for the image and then blocks until it is fully loaded or has failed. Interface constants are initialized in textual order, so each icon built this way has to finish before the next file is even requested. The other icons are probably declared in the same manner, so the cost of the first access is the sum of all the decodes. Callers such as the Status panels and GLProbeGui read the constants directly while building components, so the wait probably falls on whichever thread puts up the first window.

The constants have to stay ready-made ImageIcon fields, because callers pass them straight to setIcon and to JButton and JLabel constructors. That rules out loading each one on demand behind a method. Building the icons from Image objects would also be wrong: the file name constructor uses the file name as the description when none is given, and the Image constructor would lose that. What I can do is request all the files before the first icon is built. Toolkit.getImage resolves repeated requests for the same file name to the same Image, and prepareImage starts loading without waiting. The toolkit's own fetcher threads then work on several files at once, and each constructor only waits for whatever is left of its own image.

An interface has no static block, so a constant has to trigger the work. IMAGEPRELOAD goes between IMAGEPATH and PRODUCTLOGO, since it needs the path and must run before any icon. Its small nested class keeps the Image references, so the toolkit's cache cannot drop one before its icon picks it up. The icons hold those images anyway, so this should add no real memory. Implementing classes do inherit one more constant and one nested type, which is harmless unless a name clashes.

Take glprobe.png and launcher.png. Today the first is requested, decoded and finished inside the PRODUCTLOGO initializer before anything later can start. With the preload both are already queued when PRODUCTLOGO is reached, and its constructor receives the very Image being loaded under IMAGEPATH+"glprobe.png". If launcher.png is missing, an icon built from that name reports MediaTracker.ERRORED and a width of -1 today, and it does the same afterwards: prepareImage with a null observer does not throw, and the icon's own wait still sees the failure.

The weak point is that the file names now stand in a second list. A name left out of it only falls back to loading when its icon is built, and a stale one costs a wasted request, so neither can give a wrong icon. A test should still compare the list with the icon declarations, check that every icon reports MediaTracker.COMPLETE with the resources in place, and confirm that PRODUCTLOGO keeps its path as description. I would not assert on timing, because the gain depends on the disk and the number of cores.

@@ -8,6 +8,9 @@
 package com.syvaren.glprobe.interfaces;
 
 import com.syvaren.framework.tools.interfaces.SystemInformations;
+
+import java.awt.Image;
+import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 
@@ -20,6 +23,39 @@
 
 	/**Path of the various images application*/
 	public static final String IMAGEPATH            = PROGROOTPATH +"resources"+ FILESEPARATOR   +"images"+ FILESEPARATOR;
+
+	/**
+	 * Starts loading all the image files in the background, so that the icons do not load strictly
+	 * one after the other. Must stay declared after IMAGEPATH and before the first icon.
+	 */
+	public static final ImagePreload IMAGEPRELOAD   = new ImagePreload(IMAGEPATH);
+
+	/**Requests the image files from the toolkit, which hands the same images to the icons*/
+	public static final class ImagePreload {
+
+		/**Files used by the icons; one missing here is simply loaded when its icon is built*/
+		private static final String[] NAMES = {
+			"glprobe.png", "launcher.png", "glogo.png", "background.jpg", "title.png",
+			"connect.png", "disconect.png", "clearempty.png", "clearfull.png", "client.png",
+			"sniffer.png", "server.png", "sendreq.png", "switch.png", "setup.png",
+			"save.png", "about.png", "contact.png", "bug.png", "pemanto.png",
+			"redsts.png", "orangests.png", "greensts.png", "search.png", "add.png",
+			"addAll.png", "rem.png", "remAll.png", "gl.png", "bt_up.png",
+			"bt_down.png", "bt_show_all.png", "bt_show_none.png", "noXml.png", "tree_dir.png",
+			"fils.png", "lastFils.png", "filsUp.png", "fix.png"
+		};
+
+		/**Keeps the images in the toolkit cache until the icons have picked them up*/
+		private final Image[] images = new Image[NAMES.length];
+
+		ImagePreload(String path) {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			for (int i = 0; i < NAMES.length; i++) {
+				images[i] = toolkit.getImage(path + NAMES[i]);
+				toolkit.prepareImage(images[i], -1, -1, null);
+			}
+		}
+	}
 
 	 /**Prod logo */
     public static final ImageIcon PRODUCTLOGO       = new ImageIcon(IMAGEPATH+"glprobe.png");
